The analog search dialogs always show the frequency as a number, even when the value passed in cannot be a tuned frequency. A zero, negative, NaN or infinite frequency (for example before the tuner has reported one, or from a bad reading) is still divided by 1000, formatted and shown with " MHZ". The user then sees a misleading number or a garbled one. Unusable frequencies should instead show a clear placeholder that keeps the " MHZ" suffix. All four dialogs (auto, manual, progress update and fine tuning) should behave the same way, and valid frequencies should look exactly as they do today.

Each of the four methods that build search data writes the frequency text with the same expression: `UiUtil.decimal2(freqKhz / 1000f) + UNIT`. In the fine-tuning method the parameter is named `freq`. Nothing checks the value first. Whatever float arrives is divided by 1000, formatted, and given the " MHZ" suffix. The class comment and the auto-search example describe only the good case: 49750 becomes 49.75f, is formatted by decimal2, and has " MHZ" appended.

The gap appears when the value is not a real tuned frequency. An auto search opens before any channel has been found, and the caller may not have a frequency yet. A zero then becomes whatever decimal2 makes of 0f, probably "0.00", so the dialog shows something like "0.00 MHZ" as if the tuner sat at zero. A negative value gives a small negative or rounded-to-zero figure. NaN or infinity go into decimal2, and I have not checked what it does with them. It probably yields "NaN" or a symbol the dialog was never designed to show. None of these is a frequency a user should read.

The copied expression suggests one obvious fix: put a condition in front of each of the four copies. That would repeat the same check four times and invite drift, and drift is exactly what the fine-tuning method's differently named parameter already hints at. I would rather put the kHz-to-MHz conversion in one private helper, formatFrequency, which every method calls. The helper returns the placeholder for unusable values and otherwise evaluates the unchanged expression. Valid frequencies then produce byte-for-byte the same text as today, because the good path is the same expression. Only the invalid cases change.

I treat a value as unusable when Float.isNaN or Float.isInfinite is true, or when it is less than or equal to 0f. Zero goes into the invalid group on purpose: an analog channel is never tuned at 0 kHz, and zero is the most likely "not known yet" value. A tiny positive value such as 1 kHz is a different matter. It is finite and positive, so it still goes through decimal2 and probably reads as "0.00 MHZ". I leave that alone because rejecting small positive numbers would mean guessing at a band limit this class knows nothing about.

For the placeholder I use a private constant UNKNOWN_FREQUENCY set to "--", and still append UNIT. The text becomes "-- MHZ". That keeps the field's shape stable for whatever layout the popup manager uses, and the user still sees the unit, so it is plain that the frequency is missing rather than that the field is broken. Both the new constant and the helper are private, like UNIT. The ISkyTvATVUI methods keep their signatures, and getInstance is untouched, so SkyTvUI, which only calls ATVUI.getInstance(), is not affected.

Some comments need updating. The class header should say that unusable frequencies become a placeholder. The auto-search example should point at the helper while keeping its worked example. The fine-tuning comment about `freq` being treated as kHz should say that the helper does the division. The debug lines that print `uidata.frequency` will also show "-- MHZ" in these cases, and that is an honest record of what the dialog received.

Two examples under the old and new code. With freqKhz 49750 the text today is decimal2(49.75f) plus " MHZ", and under the new code it is the same, because the helper takes the unchanged path. With freqKhz 0 the text today is decimal2(0f) plus " MHZ", probably "0.00 MHZ". Under the new code it is "-- MHZ", and the same holds for -5, Float.NaN and Float.POSITIVE_INFINITY. hideAtvChannelSearchDialog sets no frequency at all, so nothing changes there.

A test should check that 49750 still gives exactly the string decimal2 produces for 49.75f followed by " MHZ", in all four methods. It should also check that 0, a negative value, NaN and both infinities give "-- MHZ" in each of the auto, manual, update and fine-tuning paths. One more check should cover the boundary: a tiny positive value such as 1 must still be formatted numerically and must not be replaced by the placeholder.

@@ -2,8 +2,9 @@
  * Builds analog channel search data for auto search, manual search and fine tuning, and hands it
  * to the popup manager to show, update or hide the search dialog. Each call makes a fresh
  * ATVChannelSearchData, so nothing is kept between calls. Frequencies arrive in kHz and become MHz
- * text with the UNIT suffix. If the popup manager instance is null, the data is built and then
- * dropped.
+ * text with the UNIT suffix; a frequency that is NaN, infinite, zero or negative is shown as the
+ * UNKNOWN_FREQUENCY placeholder with the same suffix. If the popup manager instance is null, the
+ * data is built and then dropped.
  */
 package com.elraro.tv.ui.forlogic;
 
@@ -19,6 +20,24 @@
      * method divides by 1000 first.
      */
     private final String UNIT = " MHZ";
+
+    /**
+     * Shown in place of the number when the frequency is not usable, for example while no
+     * frequency is known yet and zero, a negative value or NaN is passed in.
+     */
+    private final String UNKNOWN_FREQUENCY = "--";
+
+    /**
+     * Turns a frequency in kHz into the MHz text shown by the search dialogs. A frequency that is
+     * NaN, infinite, zero or negative cannot be a tuned frequency, so it is shown as
+     * UNKNOWN_FREQUENCY with the same UNIT suffix instead of a misleading number.
+     */
+    private String formatFrequency(float freqKhz) {
+        if (Float.isNaN(freqKhz) || Float.isInfinite(freqKhz) || freqKhz <= 0f) {
+            return UNKNOWN_FREQUENCY + UNIT;
+        }
+        return UiUtil.decimal2(freqKhz / 1000f) + UNIT;
+    }
 
     /**
      * Created on the first getInstance call and reused after that; every method works only with
@@ -41,9 +60,9 @@
         // been found.
         uidata.searchType = SEARCH_TYPE.AUTO_SEARCH;
         uidata.count = 0;
-        // Example: freqKhz 49750 becomes 49.75f, is formatted by UiUtil.decimal2, and then gets "
-        // MHZ" appended.
-        uidata.frequency = UiUtil.decimal2(freqKhz / 1000f) + UNIT;
+        // Example: formatFrequency turns freqKhz 49750 into 49.75f, formats it with
+        // UiUtil.decimal2, and then appends " MHZ"; an unusable value gives "-- MHZ".
+        uidata.frequency = formatFrequency(freqKhz);
         uidata.progress = 0;
         uidata.segment = segment;
         if (SkyTVPopupUIManager.getInstance() != null) {
@@ -59,7 +78,7 @@
         // For manual search, count carries the current channel number and not a number of channels
         // found.
         uidata.count = currentChannelNum;
-        uidata.frequency = UiUtil.decimal2(freqKhz / 1000f) + UNIT;
+        uidata.frequency = formatFrequency(freqKhz);
         uidata.progress = progress;
         uidata.segment = segment;
         SkyTVDebug.debug("showAtvManualSearchDialog inATVUI uidata.frequency:" + uidata.frequency);
@@ -75,7 +94,7 @@
         ATVChannelSearchData uidata = new ATVChannelSearchData();
         uidata.searchType = searchType;
         uidata.count = count;
-        uidata.frequency = UiUtil.decimal2(freqKhz / 1000f) + UNIT;
+        uidata.frequency = formatFrequency(freqKhz);
         uidata.progress = progress;
         uidata.segment = segment;
         SkyTVDebug.debug("updateChannelSearchDialog inATVUI uidata.count:" + uidata.count + "  uidata.frequency:" + uidata.frequency);
@@ -102,9 +121,9 @@
         ATVChannelSearchData uidata = new ATVChannelSearchData();
         uidata.searchType = SEARCH_TYPE.FREQUENCY_ADJUST;
         uidata.count = currentChannelNum;
-        // The parameter is named freq but is treated as kHz, the same as the other methods, so it
-        // is divided by 1000 before formatting.
-        uidata.frequency = UiUtil.decimal2(freq / 1000f) + UNIT;
+        // The parameter is named freq but is treated as kHz, the same as the other methods, so
+        // formatFrequency divides it by 1000 before formatting.
+        uidata.frequency = formatFrequency(freq);
         uidata.progress = progress;
         uidata.segment = segment;
         SkyTVDebug.debug("showAtvFrequencyFineDialog inATVUI freq:" + freq + "  currentChannelNum:" + currentChannelNum+"  progress:"+progress+"  segment:"+segment);
